The set format screen always starts a set at 8 cards. That amount is fixed in the fragment, both for the prices it asks for and for the amount Continue writes into the card model, and the arguments bundle built by `newInstance` stays empty. Whoever opens the screen should be able to say which amount the set starts with, for example from an offer for a larger set. Prices and the amount handed on must always agree. An amount of zero or less should be refused with an `IllegalArgumentException`. Opening the screen without an amount must keep working exactly as today, with 8.

The starting amount of a set lives in one private constant, `SET_START_AMOUNT`, with the value "8". Two places read it: `getOptionName` returns it as the price option, and the continue handler passes it to `setSetAmount` on the shared card model. The comment on the constant explains why one value serves both: the prices shown should match the amount the set starts with. That is a sound rule, but it only holds because nobody can ask for anything other than 8.

The fragment already has the beginnings of a way to be configured. `newInstance` creates a `Bundle`, puts nothing in it and hands it to `setArguments`. So the natural channel for an opener's wish exists, yet nothing travels through it. An entry point that wants to lead into a set of 20 has no means to say so, and the customer sees prices for 8 and continues with 8.

What I want is one resolved starting amount per fragment instance, read by both places. I replace the two direct uses of the constant with a small private method that looks in the arguments first and falls back to the constant. If I changed only `getOptionName`, the screen would show prices for 20 while the model went on with 8, which is precisely the mismatch the existing comment warns about. Routing both through the same method keeps that rule true for any amount.

I considered a plain field with a setter on the fragment. It would be shorter, but the platform can recreate a fragment through its empty constructor, for instance after the process has been killed, and a field set by the opener would then be gone. Arguments are saved and restored with the fragment, so the chosen amount survives. Since the class already calls `setArguments`, this also follows the pattern it has started.

The amount enters through a second `newInstance` that takes an `int`. The model and the price option both want a string, so accepting a string would look more direct, but then values such as "08" or "twenty" could slip in and be used as a price option. With an `int` the conversion happens once, by `String.valueOf`, and the stored text is always a plain number. I store that string in the bundle so that reading it back needs no further conversion.

An `int` still allows zero and negative values, which make no sense as a set size. I refuse them at the factory with an `IllegalArgumentException`, because there the mistake is still next to the caller who made it. Falling back silently to 8 would hide the error and show prices for an amount nobody asked for. The smallest accepted value is 1. Whether prices exist for a given positive amount is something the fragment cannot decide, since the available options are probably defined by the price data, so I state that duty in the method's comment and do not invent a list of allowed sizes here.

The path without an amount needs care. `SetFormatKey` creates the fragment with `new ChooseFormatFragmentSet()`, so on that route no factory has run and `getArguments` may well return null. The existing `newInstance` without parameters gives a bundle that is present but lacks the entry. Both cases have to end at "8". The method therefore checks for a null bundle, and for a bundle without the entry it relies on the default value that `getString` accepts as its second parameter.

Take a concrete case. Today every instance gives "8" from `getOptionName`, and Continue calls `setSetAmount` with "8". Afterwards, a fragment from `newInstance(20)` gives "20" from `getOptionName` and Continue writes "20" into the model. A fragment from `newInstance()` or from the bare constructor still gives "8" in both places. A call of `newInstance(0)` does not produce a fragment at all and fails with the message "Set start amount must be positive: 0".

Some wording has to follow. The comment at the top of the file says the option name is "8", which becomes true only for the default, and the comment on the constant describes it as the amount itself when it is now the fallback. I rename the constant to say that it is a default; it is private, so no other class can depend on the old name. The size, envelope and premium flags that Continue sets directly after the amount have nothing to do with this and stay as they are.

This makes the fragment ready to receive an amount, but it does not make any entry point send one. The navigation key keeps opening the screen with 8 until it, or another opener, chooses to carry an amount. That is a separate decision about where larger sets are offered, and I would rather not tie it to this step. It should still be checked that the base class asks for the option name only once the fragment has its arguments; it probably does so while setting up the screen, which comes later than the factory.

Tests should pin down the agreement more than the individual values. For the bare constructor, for `newInstance()` and for `newInstance(20)`, the option name should be "8", "8" and "20", and after Continue the card model should hold the same text for both the postcard and the greeting card choice. The limits deserve one check each: 1 is accepted, while 0 and -1 throw. A last useful case passes the arguments of a `newInstance(20)` fragment to a freshly constructed one and expects "20", since that is what recreation amounts to.

@@ -1,8 +1,8 @@
 /*
  * Format choice for card sets, either a postcard set or a greeting card set. It supplies the set
- * products, header assets and label strings, and its option name "8" makes the base class query
- * prices with that option. Continue prepares the shared card model for a set and moves on to the
- * amount screen.
+ * products, header assets and label strings. Its option name is the starting set amount, "8" unless
+ * the fragment is opened with another one, and the base class queries prices with that option.
+ * Continue prepares the shared card model for a set and moves on to the amount screen.
  */
 package de.landavik.app.fragments;
 
@@ -18,14 +18,41 @@
 
 public class ChooseFormatFragmentSet extends BaseChooseFormatFragment {
 	/**
-	 * Serves both as the starting set amount written into the card model and as the price option,
-	 * so the prices shown match the amount the set starts with.
+	 * Starting set amount used when the fragment is opened without one.
 	 */
-	private static final String SET_START_AMOUNT = "8";
+	private static final String DEFAULT_SET_START_AMOUNT = "8";
 
+	/**
+	 * Argument holding the starting set amount as a string, the form in which both the card model
+	 * and the price option take it.
+	 */
+	private static final String ARG_SET_START_AMOUNT = "set_start_amount";
+
+	/**
+	 * Creates the format choice for a set that starts with the default amount.
+	 */
 	public static ChooseFormatFragmentSet newInstance() {
 		final ChooseFormatFragmentSet fragment = new ChooseFormatFragmentSet();
 		final Bundle args = new Bundle();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates the format choice for a set that starts with the given amount. The prices on this
+	 * screen are queried for that amount, so the caller has to pass one that prices exist for.
+	 *
+	 * @param startAmount number of cards the set starts with, at least 1
+	 * @throws IllegalArgumentException if the amount is zero or negative
+	 */
+	public static ChooseFormatFragmentSet newInstance(int startAmount) {
+		if (startAmount <= 0) {
+			throw new IllegalArgumentException("Set start amount must be positive: " + startAmount);
+		}
+
+		final ChooseFormatFragmentSet fragment = new ChooseFormatFragmentSet();
+		final Bundle args = new Bundle();
+		args.putString(ARG_SET_START_AMOUNT, String.valueOf(startAmount));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -44,7 +71,8 @@
 		// true (the postcard layout) picks PostcardSet and false picks GreetingCardSet.
 		PostCardFactory.getCardModel().setType(postcard ? OrderType.PostcardSet.INSTANCE : OrderType.GreetingCardSet.INSTANCE);
 
-		PostCardFactory.getCardModel().setSetAmount(SET_START_AMOUNT);
+		// The same amount that getOptionName() gives for the prices on this screen.
+		PostCardFactory.getCardModel().setSetAmount(getSetStartAmount());
 		// These size, envelope and premium flags are forced off, whatever an earlier screen left
 		// in the shared model.
 		PostCardFactory.getCardModel().setXXLCard(false);
@@ -85,7 +113,7 @@
 
 	@Override
 	public String getOptionName() {
-		return SET_START_AMOUNT;
+		return getSetStartAmount();
 	}
 
 	@Override
@@ -98,6 +126,21 @@
 		return R.string.product_postcard_bulk;
 	}
 
+	/**
+	 * Serves both as the starting set amount written into the card model and as the price option,
+	 * so the prices shown match the amount the set starts with. Falls back to the default when the
+	 * fragment has no arguments or they carry no amount.
+	 */
+	private String getSetStartAmount() {
+		final Bundle args = getArguments();
+
+		if (args == null) {
+			return DEFAULT_SET_START_AMOUNT;
+		}
+
+		return args.getString(ARG_SET_START_AMOUNT, DEFAULT_SET_START_AMOUNT);
+	}
+
 
 
 }
